The Design17 collage page forgets what the user picked whenever its view is rebuilt. After a rotation, or when the pager tears the page down and recreates it, the four slots come back empty and the edit button is hidden. When the view alone is rebuilt, the chosen Uris are still held, so the next single pick can show the button while three slots look blank, and the saved collage then has empty areas. Chosen images should survive these rebuilds: the slots should show them again, and the edit button should match the real state.

The fragment keeps its selection in four Uri fields. onActivityResult sets one of them from the picker result, puts the image into the matching PhotoView with CENTER_CROP, and then shows the edit button once all four are non-null. onCreateView inflates design17_fragment, looks up the views and wires the listeners. It never looks at the Uri fields, so a fresh inflation always starts from the layout's defaults. The button's default is probably hidden, since the code only ever makes it visible.

That leaves two ways to lose state. First, the fragment instance may survive while its view is destroyed and inflated again, which is what a pager does with pages that scroll out of range. The fields then still hold the old Uris, but the new PhotoViews are empty and the button is back at its default. Second, the instance itself may be recreated, as on rotation. The fields start out null, and nothing was saved, so every pick is gone. ImageView does not keep an image set through setImageURI in its own saved state, so nothing else recovers it.

Take the first case. The user picks four images, swipes away, and comes back. Today all four fields are non-null, all four slots are blank, and the button is hidden. If the user now re-picks slot 2, the check in onActivityResult passes and the button appears. The captured container then holds one image and three empty placeholders. In the second case the user rotates with three slots filled and gets back an empty page, with no hint that anything was lost. With the fix, the first case shows all four images and a visible button as soon as the view is built again. The second case shows the three chosen images, and the button stays hidden until the fourth is picked.

I want onCreateView to put the selection back into the freshly found views. I pull the per-slot display into a small helper that sets CENTER_CROP and the image only when the Uri is non-null. I also move the all-four check into a helper that both onActivityResult and onCreateView call. That way the rule for showing the button lives in one place and cannot drift between the two paths. The onActivityResult branches keep their current bodies. A null from getData() still leaves the slot counted as unchosen, as the existing comment says.

For recreation I add onSaveInstanceState, which puts the four Uris into the bundle with putParcelable. Unchosen slots are stored as null, which reads back as null. In onCreateView I read them back only when savedInstanceState is non-null and the field is still null. If the instance survived, its live fields win over any older saved copy. I use keys private to this class, so no caller or stored format depends on them. I could instead push the Uris into the fragment arguments or an activity-level holder. The collage activity creates these fragments with a plain constructor, though, and the fragment already owns this state, so the instance-state bundle is the natural place.

One edge is worth naming. A Uri from ACTION_GET_CONTENT may lose its read grant after the process dies. setImageURI on such a Uri fails inside ImageView and shows nothing rather than throwing, so the worst case is an empty slot. The button could still become visible while that slot shows nothing, which matches how an unreadable pick behaves today. The rule that nothing hides the button once shown also stays, because the helper only ever sets VISIBLE. The onActivityResult comment about the check running after each result stays accurate. The field comment gains a note that the state now outlives a rebuilt view and is saved with the instance state.

Nothing outside the fragment changes. The collage activity still constructs it with no arguments. The test that lists it by class is unaffected. The edit button handler and the "Bitmap" extra stay as they are.

A test should pin down both paths. With four Uris set, destroying and re-creating the view should give four PhotoViews with drawables and a visible button. With three Uris set, recreating the activity should give three filled slots, null in the fourth field, and a hidden button, until one more onActivityResult with request code 4 makes it visible.

@@ -32,9 +32,14 @@
 {
     public PhotoView firstPhoto, secondPhoto, thirdPhoto, fourthPhoto;
     public Button editButton;
+    private static final String KEY_FIRST_URI = "design17firstUri";
+    private static final String KEY_SECOND_URI = "design17secondUri";
+    private static final String KEY_THIRD_URI = "design17thirdUri";
+    private static final String KEY_FOURTH_URI = "design17fourthUri";
+
     /**
      * Slot state shared between the picker results and the visibility check; null means not yet
-     * chosen.
+     * chosen. It outlives a re-inflated view and is saved with the instance state.
      */
     public Uri firstUri,secondUri, thirdUri, fourthUri;
     public View constraintLayout;
@@ -76,10 +81,7 @@
 
         // All four must be non-null; because the check runs after each result, the order of picks
         // does not matter, and nothing here hides the button later.
-        if((firstUri !=null) && (secondUri != null) && (thirdUri != null) && (fourthUri != null))
-        {
-            editButton.setVisibility( View.VISIBLE);
-        }
+        updateEditButtonVisibility();
 
     }
 
@@ -96,6 +98,21 @@
         editButton = view.findViewById(R.id.design17editbuttonID);
         constraintLayout = view.findViewById(R.id.design17constraintlayoutID);
 
+        // A new inflation starts with empty slots and the default button, so put back what was
+        // already chosen, from this instance or from the state saved before recreation.
+        if (savedInstanceState != null)
+        {
+            if (firstUri == null) firstUri = savedInstanceState.getParcelable(KEY_FIRST_URI);
+            if (secondUri == null) secondUri = savedInstanceState.getParcelable(KEY_SECOND_URI);
+            if (thirdUri == null) thirdUri = savedInstanceState.getParcelable(KEY_THIRD_URI);
+            if (fourthUri == null) fourthUri = savedInstanceState.getParcelable(KEY_FOURTH_URI);
+        }
+        showChosenImage(firstPhoto, firstUri);
+        showChosenImage(secondPhoto, secondUri);
+        showChosenImage(thirdPhoto, thirdUri);
+        showChosenImage(fourthPhoto, fourthUri);
+        updateEditButtonVisibility();
+
         firstPhoto.setOnClickListener( new View.OnClickListener()
         {
             @Override
@@ -163,4 +180,32 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Unchosen slots are stored as null and read back as null.
+        outState.putParcelable(KEY_FIRST_URI, firstUri);
+        outState.putParcelable(KEY_SECOND_URI, secondUri);
+        outState.putParcelable(KEY_THIRD_URI, thirdUri);
+        outState.putParcelable(KEY_FOURTH_URI, fourthUri);
+    }
+
+    private void showChosenImage(PhotoView photo, Uri uri)
+    {
+        if (uri != null)
+        {
+            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            photo.setImageURI(uri);
+        }
+    }
+
+    private void updateEditButtonVisibility()
+    {
+        if((firstUri !=null) && (secondUri != null) && (thirdUri != null) && (fourthUri != null))
+        {
+            editButton.setVisibility( View.VISIBLE);
+        }
+    }
 }
